Only the APK download in the system settings screen guards against overlapping requests. A sex update, a version check or an avatar upload started twice keeps both requests alive, and both replies reach the view in whatever order the network returns them. Picking one sex and then another quickly can leave the earlier choice on screen, and tapping "check version" twice can show two results. Each settings action should replace its own earlier unanswered request, so only the latest one reports back. The view also needs a way to drop every outstanding settings request at once.

Today the presenter handles four actions: updateSex, checkVersion, uploadFile and downloadApk. Each one subscribes to an observable from MeApiFactory or InitApiFactory with a success consumer and an error consumer. Only downloadApk treats a second call as replacing the first. It calls cancelTagged with the "downloadApk" tag and then registers its new subscription with addTaggedDisposable under that same tag. The other three hand their subscription to addDisposable. That keeps it alive until the presenter as a whole is torn down, which is probably on detach, but nothing ties it to later calls of the same action.

Because of this, every reply to every request still reaches mView, whether or not the user has already moved on. For updateSex this gives a wrong result, not just an extra one. The success consumer reports the sex captured in its own closure. Say the user picks sex 1 and then sex 2, and the second reply arrives first. Then showSexUpdateResult is called with 2 and afterwards with 1, and the screen ends up showing the choice the user abandoned. For checkVersion, two taps give two calls to showVersionCheckResult, or to showLatestVersion, one for each reply, and the view probably opens its prompt twice. For uploadFile, two quick picks give two showIconUpdateResult calls. The earlier image can land last and overwrite the later one in the UI.

The code already shows how it wants this solved, because downloadApk does it. The most direct fix is to apply the same cancel-then-register pattern to the other three actions, each under a tag of its own. I prefer that to other options the code might suggest. One option is to ignore a new call while one is pending. That would be wrong for updateSex and uploadFile, where the newest intent is the one that matters. Another is to compare a sequence number inside each consumer. That duplicates what the tagged disposables already provide and keeps stale subscriptions alive for no reason.

I also keep the order the download uses: cancel first, then subscribe and register. If subscribe were evaluated first and the cancel came after, a source that emits synchronously could reach the view before the stale request was cleared. Keeping the existing order avoids having to think about that case at all.

The tag strings are now used in more than one place. Each action refers to its own tag twice, and the cancel-all method refers to all of them. So I turn them into private static final constants rather than repeating literals that could drift apart. The download tag keeps exactly the value "downloadApk". The base presenter may share that tag with other code, so I treat the string as something to preserve. The new tags are "updateSex", "checkVersion" and "uploadAvatar". They are only ever passed from inside this presenter, so their values are free to choose. I name the upload tag after what the request does, not after the method name uploadFile.

The second part of the request is a way for the view to drop everything that is outstanding. Today the only way to stop callbacks is whatever the base class does at teardown. The view might want to stop sooner, for example when the user leaves the screen before a version check answers. I add a public method that passes an array of all four tags to cancelTagged. downloadApk already calls cancelTagged with a String array, so passing an array works whether the parameter is declared as an array or as varargs. The method is additional. It does not override anything in the contract, and the activity, which constructs the presenter with new SysSettingPresenter(this), keeps compiling unchanged. Wiring a call to it from the view is a separate step.

After this change no method in the file calls addDisposable any more. That is fine, because the method is inherited and nothing here has to remove or redefine it. I assume, as downloadApk already does, that tagged disposables are also disposed when the presenter is torn down. I should still check that in the base class, but the download has relied on it all along.

Here are the examples under the new lines. Calling updateSex(1) cancels nothing, because the "updateSex" tag is empty, and registers subscription A. Calling updateSex(2) cancels A and registers B. Whatever A's reply would have been, its consumer is disposed, so only B's consumer can call showSexUpdateResult, and it reports 2. Calling checkVersion twice in a row likewise leaves one live subscription, so the view gets one showVersionCheckResult or one showLatestVersion instead of two.

One edge case needs to be stated plainly. Cancelling a subscription only stops the reply from being delivered. It does not recall a request the server has already received. If sex 1 reaches the server after sex 2, the stored value can still be 1 even though the UI shows 2. This change fixes what the client displays. It cannot fix the server's ordering, and I won't describe it as if it did. The same holds for avatars: an upload that was cancelled may still have been stored. The newer upload is then what the user sees, and it will normally replace the older one on the server too.

A second edge case is failure after supersession. Suppose the earlier sex update would have failed and the newer one succeeds. Today the user may see a toast from showToast for a request they no longer care about. After the change that toast is suppressed, which is the intent. The reverse case is also fine. If the newer request fails, its error still goes through the same path as before: showToast for sex, showLatestVersion for the version check, and showError for the avatar.

The feedback paths themselves stay as they are. The "success" comparison, which callback receives which message, and the handling of a null msg or a null throwable message are all unchanged. Only the way each subscription is registered changes, and downloadApk keeps its behaviour exactly, only referring to its tag through the constant. The file's header comment says the APK download alone is tagged, and the downloadApk comment names the literal. Both become false or stale, so I rewrite them, along with the comments in updateSex, checkVersion and uploadFile, to say that each action replaces its earlier request.

For tests, I would give the presenter a fake view and have the factories return subjects that the test controls. Calling updateSex(1) then updateSex(2), and emitting a success on the first subject, should produce no view call. Emitting on the second should produce showSexUpdateResult with 2. A matching test for checkVersion should see exactly one view callback after two calls. A test for the new cancel-all method should start all four actions, cancel them, and then emit on every subject, expecting no callbacks at all. A regression test should confirm that two downloadApk calls still leave only the second subscription delivering to saveApkAndInstall.

@@ -2,10 +2,11 @@
  * Sends settings actions from the view to the network: changing sex, checking for a new version,
  * uploading an avatar and downloading an APK. Each method subscribes to an observable from
  * MeApiFactory or InitApiFactory with a success consumer and an error consumer, and hands the
- * subscription to addDisposable or addTaggedDisposable. Replies whose msg equals "success" go to
- * that action's result callback on mView. Other replies, and errors, send their message text to a
- * feedback method. The APK download alone is tagged, and that tag is cancelled before each new
- * download starts.
+ * subscription to addTaggedDisposable under a tag of its own. Replies whose msg equals "success" go
+ * to that action's result callback on mView. Other replies, and errors, send their message text to
+ * a feedback method. Every action cancels whatever is still held under its tag before it starts, so
+ * a reply to a request that a newer one of the same kind has superseded never reaches mView.
+ * cancelPendingRequests drops every outstanding settings request at once.
  */
 package com.veldarex.client.ui.my;
 
@@ -23,6 +24,20 @@
 public class SysSettingPresenter extends BasePresenter<SysSettingContract.View> implements SysSettingContract.Presenter {
 
     /**
+     * Tags under which each settings request is registered. A new request of one kind cancels the
+     * subscription still held under its tag, so only the latest request of that kind reports back.
+     */
+    private static final String TAG_UPDATE_SEX = "updateSex";
+    private static final String TAG_CHECK_VERSION = "checkVersion";
+    private static final String TAG_UPLOAD_AVATAR = "uploadAvatar";
+    // Kept as the value the download has always been registered under.
+    private static final String TAG_DOWNLOAD_APK = "downloadApk";
+
+    private static final String[] ALL_TAGS = new String[]{
+            TAG_UPDATE_SEX, TAG_CHECK_VERSION, TAG_UPLOAD_AVATAR, TAG_DOWNLOAD_APK
+    };
+
+    /**
      * The view passed here is handed to BasePresenter; the callbacks below reach it through the
      * inherited mView.
      */
@@ -30,11 +45,23 @@
         super(mRootView);
     }
 
+    /**
+     * Cancels every settings request that is still in flight, so none of their callbacks reach
+     * mView afterwards. Meant for the view to call once it no longer wants pending replies, for
+     * example when the user leaves the screen. Requests already received by the server are not
+     * undone; only their replies are dropped.
+     */
+    public void cancelPendingRequests() {
+        cancelTagged(ALL_TAGS);
+    }
+
     @Override
     public void updateSex(final int sex) {
         // The requested sex is captured as final so the success callback can report it together
-        // with the returned UserInfo.
-        addDisposable(MeApiFactory.updateSex(sex).subscribe
+        // with the returned UserInfo. An earlier update that has not answered yet is cancelled, so
+        // a slow reply for a previous choice cannot overwrite the result of this one on screen.
+        cancelTagged(new String[]{TAG_UPDATE_SEX});
+        addTaggedDisposable(TAG_UPDATE_SEX, MeApiFactory.updateSex(sex).subscribe
                 (new Consumer<UserInfo>() {
                      @Override
                      public void accept(UserInfo userInfo) throws Exception {
@@ -62,7 +89,10 @@
 
     @Override
     public void checkVersion() {
-        addDisposable(InitApiFactory.checkVersion().subscribe
+        // A check still waiting for its reply is cancelled, so repeated taps give the view one
+        // result instead of one per tap.
+        cancelTagged(new String[]{TAG_CHECK_VERSION});
+        addTaggedDisposable(TAG_CHECK_VERSION, InitApiFactory.checkVersion().subscribe
                 (new Consumer<CheckVersionData>() {
                      @Override
                      public void accept(CheckVersionData s) throws Exception {
@@ -89,7 +119,10 @@
 
     @Override
     public void uploadFile(File file) {
-        addDisposable(MeApiFactory.uploadAvatar(file).subscribe
+        // Only the most recently chosen avatar reports back; an upload it supersedes is cancelled
+        // so its reply cannot replace the newer image in the view.
+        cancelTagged(new String[]{TAG_UPLOAD_AVATAR});
+        addTaggedDisposable(TAG_UPLOAD_AVATAR, MeApiFactory.uploadAvatar(file).subscribe
                 (new Consumer<UserInfo>() {
                      @Override
                      public void accept(UserInfo s) throws Exception {
@@ -117,10 +150,10 @@
 
     @Override
     public void downloadApk(String downloadUrl) {
-        // Any subscription still held under the "downloadApk" tag is cancelled first, and the new
-        // one is registered under the same tag below.
-        cancelTagged(new String[]{"downloadApk"});
-        addTaggedDisposable("downloadApk", InitApiFactory.downloadFile(downloadUrl).subscribe
+        // Like the other actions, any subscription still held under the download tag is cancelled
+        // first, and the new one is registered under the same tag below.
+        cancelTagged(new String[]{TAG_DOWNLOAD_APK});
+        addTaggedDisposable(TAG_DOWNLOAD_APK, InitApiFactory.downloadFile(downloadUrl).subscribe
                 (new Consumer<ResponseBody>() {
                      @Override
                      public void accept(ResponseBody s) throws Exception {
